The project model only hands out its configuration, tests, test plans and templates directories as relative path strings. Every caller that needs a real location has to stitch the project path and the relative path together. Any caller that needs to know whether a file belongs to the project, or to one of those directories, has to write its own string comparison.

Those comparisons are easy to get wrong. A folder named like the tests folder plus a suffix matches a plain prefix check, and so do paths with ".." segments.

The project should offer the absolute locations and reliable containment checks itself. Existing implementations must keep compiling unchanged.

Today the interface describes the project layout only through relative strings: getRelativeConfigPath, getRelativeTestsPath, getRelativeTestPlansPath and getRelativeTemplatesPath. Next to them sit the generic conversions getAbsoluteProjectPath, toAbsolutePath and toRelativePath, and a single cache location from getTestProjectCachePath. Nothing ties these together. Anyone who wants the real tests directory must call toAbsolutePath(getRelativeTestsPath()) themselves. Anyone who wants to know whether a file they were handed lives in the tests or test plans folder has no help at all.

That gap matters for the file-based parts of the interface. getFileForTestCase, loadTestCase and getTestPlanItem all deal in File objects. A caller that walks a folder, reacts to a file change, or accepts a dropped file has to decide whether the file is a test, a test plan, a template or something outside the project before calling those methods. Left to each caller, that decision is usually a startsWith on path strings. That check is wrong in two common cases.

The first case is a sibling folder with a longer name. Suppose the project sits at /work/proj and the tests folder resolves to /work/proj/tests. The path /work/proj/testsuite/x starts with /work/proj/tests as a string, yet it is not inside the tests folder. The second case is a path that is really inside but is spelled with relative segments or reached through a link, such as /work/proj/plans/../tests/a. A string check sees it as outside.

I want the interface to own this knowledge: absolute paths and directories for each folder the project defines, plus containment checks that compare canonical locations. The interface already knows how to turn its relative paths into absolute ones, so this is where the answer belongs.

The interface has an implementing class that must keep compiling without changes. New abstract methods would force every implementation to grow them at once. Instead, each new member other than one static helper is a default method built only from methods the interface already declares: the relative path getters, toAbsolutePath, getAbsoluteProjectPath, toRelativePath, getFileForTestCase and getTestProjectCachePath. An implementation that has a better answer, for example a cached File, can still override them. The behaviour of every existing method stays exactly as it is. Callers that use getAbsoluteProjectPath, getBinPath or the listener methods today get the same results as before.

For each of the four folders I add an absolute path getter that delegates to toAbsolutePath on the matching relative path. I also add a File getter that wraps that path, and an "is this file inside it" check. The project directory gets a File getter and an isInProject check on an absolute path string. The cache location gets a File getter as well.

Next to getFileForTestCase I add a way to get a test case's file as a project-relative path. It reuses toRelativePath on the absolute path of the file that getFileForTestCase returns. This keeps the "where is this test stored" question answered in one place instead of each caller converting it.

The containment logic is one static method on the interface, isFileWithinDirectory(File directory, File file). All the per-folder checks call it. I make it a public static method rather than a private interface method, so it does not need a newer language level than the interface's existing shape demands. Callers can also use it directly for their own folders.

The helper canonicalises both the directory and the file. It then walks up the file's parents with getParentFile until it either meets the canonical directory or runs out of parents. Comparing File objects part by part, instead of comparing strings, is what fixes the sibling-name case. /work/proj/testsuite/x has the parents /work/proj/testsuite, /work/proj, /work and /, and none of them equals /work/proj/tests.

Canonicalisation handles the other case. /work/proj/plans/../tests/a becomes /work/proj/tests/a, and its parent equals the tests directory. It also resolves symbolic links, so a tests folder reached through a link is still recognised.

The edge cases need deliberate answers. The directory itself counts as within itself: the loop checks the file before moving to its parent. That is what a caller asking "is this the tests folder or below it" expects, and a test should pin it down.

If either argument is null, the helper returns false rather than throwing. isInProject also returns false for a null string before building a File. getCanonicalFile can throw an IOException, and I catch it and answer false. A path that cannot be resolved cannot honestly be declared part of the project, and the checks are meant to be cheap questions, not operations that callers must wrap in try blocks. That needs the java.io.IOException import. File is already imported.

I rely on the relative path getters returning a value. The existing interface documents them as plain getters with no "or null" wording, so the implementation probably always supplies one. The new getters pass straight through to toAbsolutePath, with no extra fallback that would hide a misconfigured project. For the same reason, how an already-absolute relative path is treated stays whatever toAbsolutePath does today; I do not second-guess it. The relative test case path likewise returns whatever toRelativePath makes of the file's absolute path.

One compatibility risk remains. If the implementing class already has a method with one of these names and the same parameters but a different return type, it will no longer compile. That still has to be checked against the implementation. If such a method exists with a matching return type, it simply becomes an override, which is fine.

Tests for the helper should cover these cases. A file directly inside the directory returns true. The directory itself returns true. A sibling whose name starts with the directory's name returns false. A path reaching into the directory through a ".." segment returns true. Null for either argument returns false.

For the per-folder methods, a test project with a known absolute project path should show several things. getAbsoluteTestsPath equals toAbsolutePath(getRelativeTestsPath()). isInTestsDirectory accepts a file under that folder and rejects one under the test plans folder. isInProject rejects a path outside the project root. The relative test case path should round-trip through toAbsolutePath back to the file that getFileForTestCase reports.

@@ -32,6 +32,7 @@
 import com.elridor.core.serialization.api.IPortable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -64,19 +65,89 @@
 	String getRelativeConfigPath();
 
 	/**
+	 * Get the absolute path of the project's configuration directory
+	 */
+	default String getAbsoluteConfigPath() {
+		return toAbsolutePath(getRelativeConfigPath());
+	}
+
+	/**
+	 * Get the project's configuration directory
+	 */
+	default File getConfigDirectory() {
+		return new File(getAbsoluteConfigPath());
+	}
+
+	/**
+	 * Is the file the project's configuration directory, or located below it
+	 */
+	default boolean isInConfigDirectory(File file) {
+		return isFileWithinDirectory(getConfigDirectory(), file);
+	}
+
+	/**
 	 * Get the relative path of the project's tests directory
 	 */
 	String getRelativeTestsPath();
 
 	/**
+	 * Get the absolute path of the project's tests directory
+	 */
+	default String getAbsoluteTestsPath() {
+		return toAbsolutePath(getRelativeTestsPath());
+	}
+
+	/**
+	 * Get the project's tests directory
+	 */
+	default File getTestsDirectory() {
+		return new File(getAbsoluteTestsPath());
+	}
+
+	/**
 	 * Get the relative path of the project's test plans directory
 	 */
 	String getRelativeTestPlansPath();
 
 	/**
+	 * Get the absolute path of the project's test plans directory
+	 */
+	default String getAbsoluteTestPlansPath() {
+		return toAbsolutePath(getRelativeTestPlansPath());
+	}
+
+	/**
+	 * Get the project's test plans directory
+	 */
+	default File getTestPlansDirectory() {
+		return new File(getAbsoluteTestPlansPath());
+	}
+
+	/**
 	 * Get the relative path of the project's templates directory
 	 */
 	String getRelativeTemplatesPath();
+
+	/**
+	 * Get the absolute path of the project's templates directory
+	 */
+	default String getAbsoluteTemplatesPath() {
+		return toAbsolutePath(getRelativeTemplatesPath());
+	}
+
+	/**
+	 * Get the project's templates directory
+	 */
+	default File getTemplatesDirectory() {
+		return new File(getAbsoluteTemplatesPath());
+	}
+
+	/**
+	 * Is the file the project's templates directory, or located below it
+	 */
+	default boolean isInTemplatesDirectory(File file) {
+		return isFileWithinDirectory(getTemplatesDirectory(), file);
+	}
 
 	/**
 	 * Get the currently selected test environment name
@@ -289,6 +360,22 @@
 	String getAbsoluteProjectPath();
 
 	/**
+	 * Get the project directory
+	 */
+	default File getProjectDirectory() {
+		return new File(getAbsoluteProjectPath());
+	}
+
+	/**
+	 * Is the absolute path the project directory, or located below it. Returns
+	 * false for a null path
+	 */
+	default boolean isInProject(String absolutePath) {
+		return absolutePath != null
+			&& isFileWithinDirectory(getProjectDirectory(), new File(absolutePath));
+	}
+
+	/**
 	 * Get the absolute path, given a relative path based on the project directory
 	 */
 	String toAbsolutePath(String relativePath);
@@ -307,6 +394,20 @@
 	 * Get the file for saving a test case to
 	 */
 	File getFileForTestCase(ITestCase testCase);
+
+	/**
+	 * Get the path of the test case's file, relative to the project directory
+	 */
+	default String getRelativePathForTestCase(ITestCase testCase) {
+		return toRelativePath(getFileForTestCase(testCase).getAbsolutePath());
+	}
+
+	/**
+	 * Is the file the project's tests directory, or located below it
+	 */
+	default boolean isInTestsDirectory(File file) {
+		return isFileWithinDirectory(getTestsDirectory(), file);
+	}
 
 	/**
 	 * Load the test case from the file
@@ -387,6 +488,13 @@
 	String getTestProjectCachePath();
 
 	/**
+	 * Get the cache directory of the test project
+	 */
+	default File getTestProjectCacheDirectory() {
+		return new File(getTestProjectCachePath());
+	}
+
+	/**
 	 * Get a title for an api call
 	 */
 	String getApiCallTitle(IApiCall apiCall);
@@ -553,6 +661,13 @@
 	 * Get the test plan item for the given file
 	 */
 	ITestPlanItem getTestPlanItem(File testPlanFile);
+
+	/**
+	 * Is the file the project's test plans directory, or located below it
+	 */
+	default boolean isInTestPlansDirectory(File file) {
+		return isFileWithinDirectory(getTestPlansDirectory(), file);
+	}
 
 	/**
 	 * Get the connection with the given identifier
@@ -580,4 +695,32 @@
 	 * @param isAbstract whether abstract connection details are wanted
 	 */
 	IConnectionDetails getConnectionDetails(IConnection connection, IConnectionUrl url, boolean isAbstract);
+
+	/**
+	 * Is the file the given directory, or located somewhere below it. Both are
+	 * compared in their canonical form, so relative segments and symbolic links
+	 * are resolved first, and a sibling whose name merely starts with the
+	 * directory's name does not count. Returns false if either is null or cannot
+	 * be resolved
+	 */
+	static boolean isFileWithinDirectory(File directory, File file) {
+		if (directory == null || file == null) {
+			return false;
+		}
+		File canonicalDirectory;
+		File current;
+		try {
+			canonicalDirectory = directory.getCanonicalFile();
+			current = file.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+		while (current != null) {
+			if (current.equals(canonicalDirectory)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
